The most-read grid never learns that it has reached the end of the server's list. When a page comes back empty, the placeholders disappear and loading is re-enabled. Every later scroll to the bottom then flashes three placeholders and asks for the next page index, which is just as empty. This repeats for as long as the user keeps scrolling and wastes requests. Once an empty page arrives, scrolling to the end should stop showing placeholders and stop asking for more. A swipe refresh should start over and allow paging past that point again.

Today the scroll listener checks only two things before it pages: the last visible position equals lstBook.size() - 1, and canLoadMore is true. When both hold, it sets canLoadMore to false, appends three nulls and calls loadMore. loadMore increments sira and posts it. In onResponse the three nulls are removed and whatever the array holds is appended. Then canLoadMore goes back to true unconditionally. The comment there says so: the gate reopens "even if this page was empty". So nothing ever records that the server has run out of books.

Take a concrete case. The grid holds 12 books and the server has no more. The user scrolls down, the list grows to 15 with placeholders, and sira becomes 1. Say the server answers with an empty array. The removals bring the list back to 12, nothing is appended, and canLoadMore is true again. Position 11 is still the last visible one, so the next scroll gesture that reaches it repeats the whole cycle with sira = 2, then 3, and so on. Each time the user sees three placeholder cells appear and vanish, and the server gets a request it can only answer with nothing. The sira field keeps climbing without bound.

An empty page 0 is probably worse. RecyclerView usually dispatches onScrolled with zero deltas after a layout pass. With an empty list, findLastVisibleItemPosition() returns -1, and lstBook.size() - 1 is also -1, so the condition most likely holds without the user touching anything. The activity would then keep asking for pages 1, 2, 3 from an empty grid.

What is missing is a second piece of state: "the end has been reached". I want it separate from canLoadMore, not folded into it. canLoadMore means "no page request is pending and no placeholders are in the list". Every handler in onRefreshYeni uses it to decide whether to remove three entries, so keeping it false after an empty page would break that rule. It is also static and read from outside: a test waits for the adapter to hold two pages and for canLoadMore to be true. Changing its meaning would change what that wait observes. So canLoadMore keeps exactly its present behaviour, including being set back to true after an empty page. A new private instance field, sonSayfa, records the end. It is named in the same Turkish style as sira and yenileme_nesnesi. Unlike canLoadMore it is not static, because the end of the list belongs to the instance that paged to it.

The rule for setting it is simple: a successfully parsed response whose array has length zero sets sonSayfa to true. I apply it to every page, page 0 included, because an empty first page is the clearest case of nothing more to fetch. I considered a rule based on a short page, one with fewer items than a full page. The file has no page size, though. Guessing one would tie the client to a server setting it cannot see, so the empty array is the only signal I can trust. The cost is one extra empty request at the true end, which the present code already pays on every scroll.

The scroll listener gets one more condition, && !sonSayfa. Once the end is known, reaching the last position adds no placeholders and calls nothing. In the 12-book example, the empty answer to sira = 1 sets sonSayfa. Later scrolls to position 11 do nothing, the list stays at 12, and sira stays at 1. Under the current lines those same scrolls would produce the endless 2, 3, 4 sequence.

Failures must not count as the end. The error listener keeps doing what it does: it removes the placeholders, decrements sira and re-enables loading, so scrolling asks for the same page again. A test already relies on that "failed page is asked again" behaviour, so I leave that handler alone. The JSONException branch also leaves sonSayfa untouched. A page that cannot be parsed says nothing about whether more books exist. In that branch sira has already advanced, so the next scroll asks for the following index, as it does now. I mention that in its comment so nobody later reads the branch as an end marker.

offline_calisma is documented as appending books "in the same way the network response does". It is not wired to anything in this file yet, but if it is fed an empty array it should mark the end too. Otherwise the first scroll after an offline fill would go to the network for page 1 anyway. It gets the same length-zero check, placed after the loop and before the progress bar is hidden, and its doc comment gains a sentence saying so. As before, malformed JSON there sets nothing.

onRefresh is the one place that clears the flag. It already empties lstBook, clears the views, sets sira to 0 and requests page 0. It now also sets sonSayfa back to false. The server's list may have grown since the end was reached, and a user who pulls to refresh expects paging to work again. If page 0 comes back empty after the refresh, the response handler sets the flag again right away, so the reset cannot cause a burst of requests. onCreate needs nothing, since the field starts as false on each new instance.

A few edge cases remain. The flag does not change which position triggers paging or how many placeholders appear. It does not change the POST body, which is still just sira, so the server contract is untouched. A non-empty page after the end cannot happen without a refresh, because no request is sent. So there is no case where sonSayfa would need to go from true back to false apart from onRefresh. An in-flight response that arrives after a refresh is a separate existing question, and I am not touching it here.

The comments need small repairs. The onResponse comment about reopening the gate "even if this page was empty" becomes "unless this page was empty", with a note above the check explaining it. The scroll listener comment gains a sentence about the end, and the onRefresh comment mentions that the end is forgotten.

A test should pin three things. First, after a response with an empty array, scrolling to the last item adds no null entries, sends no request, and leaves canLoadMore true. Second, the error path still restores the placeholders' absence and asks for the same sira again without marking the end. Third, after onRefresh, a non-empty page 0 followed by scrolling requests sira = 1 again. The existing wait for two pages with canLoadMore true should keep passing unchanged.

@@ -71,6 +71,13 @@
      * scroll-triggered request fails, and reset to 0 by onRefresh.
      */
     private int sira = 0;
+    /**
+     * Set once a page comes back as an empty array, meaning the server has no more books to page
+     * through. While it is true, scrolling to the end appends no placeholders and sends no
+     * request. Only onRefresh clears it, since starting again from page 0 may find a list that
+     * has grown in the meantime. Unlike canLoadMore it belongs to this instance alone.
+     */
+    private boolean sonSayfa = false;
     private FirebaseAuth mAuth;
     private static final String LOG_TAG = "Tab2";
 
@@ -104,7 +111,8 @@
     }
     /**
      * Parses a JSON array of book objects from the given string and appends them to lstBook in the
-     * same way the network response does, then hides the progress bar. On malformed JSON, books
+     * same way the network response does, then hides the progress bar. An empty array marks the
+     * end of the list, just as an empty page from the server does. On malformed JSON, books
      * parsed before the bad element stay in the list but the view is not notified.
      */
     private void offline_calisma(String result){
@@ -125,6 +133,10 @@
 
             }
 
+            // an empty array means there is nothing beyond what is already listed
+            if (jArray.length() == 0)
+                sonSayfa = true;
+
             // set products in view
             progressBar.setVisibility(View.GONE);
             mostReadAdapter.notifyDataSetChanged();
@@ -171,18 +183,25 @@
 
                             }
 
+                            // An empty page, page 0 included, means the server has no more
+                            // books; from now on scrolling to the end asks for nothing.
+                            if (jArray.length() == 0)
+                                sonSayfa = true;
+
                             // set products in view
                             if (sira == 0)
                                 progressBar.setVisibility(View.GONE);
                             // Only page 0 hides the progress bar, because later pages showed
                             // placeholders instead. Reopening the gate lets the next scroll to the
-                            // end request the following index, even if this page was empty.
+                            // end request the following index, unless this page was empty.
                             canLoadMore = true;
                             mostReadAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The placeholders are already gone; loading is re-enabled.
+                            // The placeholders are already gone; loading is re-enabled. A page
+                            // that cannot be parsed does not mark the end, so the next scroll
+                            // asks for the following index.
                             canLoadMore = true;
                             progressBar.setVisibility(View.GONE);
                             mostReadAdapter.notifyDataSetChanged();
@@ -270,8 +289,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last entry is on screen. Once placeholders are appended, the last
                 // position belongs to a placeholder, so the gate stops repeated triggers during
-                // the same scroll.
-                if (layoutManager.findLastVisibleItemPosition() == lstBook.size() - 1 && canLoadMore) {
+                // the same scroll. Once an empty page has marked the end of the list, nothing
+                // more is appended or requested until a refresh.
+                if (layoutManager.findLastVisibleItemPosition() == lstBook.size() - 1 && canLoadMore && !sonSayfa) {
                     canLoadMore = false;
                     // These three null entries are exactly what each handler in onRefreshYeni
                     // removes while canLoadMore is false.
@@ -290,10 +310,12 @@
     @Override
     public void onRefresh() {
         // Swipe refresh restarts pagination: the list is emptied and page 0 is requested, so the
-        // response fills an empty list instead of appending after the old pages.
+        // response fills an empty list instead of appending after the old pages. An end reached
+        // earlier is forgotten, so paging can go past it if new books have appeared.
         lstBook.clear();
         mostReadRecyclerView.removeAllViews();
         sira = 0;
+        sonSayfa = false;
         onRefreshYeni(0);
     }
 
